The tel identifier flags are meant to be combined to pick which parts of an identifier are used, but this enum only offers each flag alone with its numeric id. A caller who wants, say, the SIP call id together with the SDP origin has to hand-build the combined bit mask from the ids, and has to decode such a mask again by hand. Please add a supported way to turn a set of flags into one combined mask and back. Unknown bits should be rejected, not dropped. Existing parsing, names and ids must stay exactly as they are.

Today the enum has four constants, SIP_CALL_ID_AND_TAGS, SIP_XZ_SIPUA_DIALOG_IDENTIFIER, SDP_ORIGIN and SDP_M_LINE. Each carries a name string and a long id, and the comment on SDP_ORIGIN states that the ids run from 0 to 3 in declaration order. The public surface is toString, id() and the two fromString overloads. Nothing else is offered.

The type describes parts of an identifier "that can be selected by flags". Selecting by flags means combining several of them. With ids 0 to 3, the natural combined form is one bit per flag, where bit number id is set for each chosen flag. The enum gives no help with that. Every caller that wants several parts has to write the shift-and-or loop itself, and every caller that reads such a value back has to test each bit against each constant. That logic belongs to this enum, because only the enum knows which ids exist. Whenever a constant is added, each of those hand-written loops would need updating.

I will add three things. First, an instance method mask() that returns the single bit for a flag: 1L shifted left by its id. Second, a static toMask that ORs together the bits of a collection of flags, plus a varargs overload so the common case of two or three literals reads naturally. Third, a static fromMask that decodes a long back into the set of flags it contains. The comment on SDP_ORIGIN that explains the id numbering gains one sentence saying how a flag's bit follows from its id. That keeps the rule written down where the ids are declared.

I considered keeping a separate precomputed mask value per constant as a second constructor argument. That would duplicate the id and let the two drift apart, which is the exact hazard the fromString comment already warns about when it says declaration order and ids must be "kept in step". Deriving the bit from id in one place avoids that. I also considered making the id itself the bit value, 1, 2, 4, 8. But id() is already public and every existing user gets 0 to 3 from it. Changing that would silently alter what callers receive, so the ids stay untouched.

For the decoded form I return a Set backed by an EnumSet. An EnumSet is itself a bit vector over the constants, it iterates in declaration order, and it is what Java callers expect for a set of flags. Returning a plain array or a list would allow duplicates and would suggest an order that carries no meaning.

The interesting edge case is a mask with bits that no constant covers, for example bit 4 or higher. One option is to ignore them and return whatever flags are recognised. That hides mistakes, such as a value produced by a newer peer or a corrupted stored number, and a later toMask on the result would not round-trip. So fromMask collects the known bits and clears each one from a running remainder. If anything is left over, it throws IllegalArgumentException. The message gives the leftover bits in hex, so the offending part is visible at once. A mask of 0 is legal and yields an empty set. That matches "no parts selected" and round-trips to 0 through toMask.

Null handling follows the style of fromString, which documents a NullPointerException for a null argument. toMask iterates the collection, so a null collection throws NullPointerException. A null element throws the same when its mask() is called. I document both rather than adding explicit checks, since the natural failure already gives the documented exception. The varargs overload wraps the array with Arrays.asList, so a null array also ends in NullPointerException. Duplicate flags in the collection are harmless because OR is idempotent.

Some concrete values. Under the present code, a caller holding SIP_CALL_ID_AND_TAGS and SDP_ORIGIN can only get the ids 0 and 2 and must compute the combination itself. With the new methods, toMask(SIP_CALL_ID_AND_TAGS, SDP_ORIGIN) yields 1 | 4 = 5. fromMask(5) yields a set containing exactly SIP_CALL_ID_AND_TAGS and SDP_ORIGIN, in that order when iterated. toMask of all four values gives 15. fromMask(16) finds no known bit, leaves a remainder of 16 and throws IllegalArgumentException with "unknown flag bits in mask: 10". fromMask(17) also throws, because the low bit is known but bit 4 is not.

The shift uses 1L rather than 1. With int the shift would wrap for ids of 32 or more. The ids are only 0 to 3 today, but the id type is already long, and the mask type should not be narrower than what an id can express.

Outside the new methods, nothing changes. The constants, their names and ids, toString, id() and both fromString overloads keep their behaviour. The only other touches are the import block, which gains java.util.Arrays, Collection, EnumSet and Set, and the comment on SDP_ORIGIN. Nothing that parses or prints these flags by name is affected, and no stored string format changes.

A test should pin several things. mask() for each constant equals 1L << id(). toMask over an empty collection is 0. toMask(SIP_CALL_ID_AND_TAGS, SDP_ORIGIN) is 5. fromMask(toMask(s)) equals s for every subset of the four values, and there are only sixteen, so all can be enumerated. fromMask(0) is empty. fromMask with bit 4 set, alone or together with known bits, throws IllegalArgumentException. toMask with a null element throws NullPointerException. A last check should confirm that fromString still parses each name string to the same constant. That guards against any accidental change to the enum layout.

I keep the new static methods beside the existing class functions and the instance method beside id(). That follows the section banners the file already uses. The javadoc follows the same "@param / @throws / @return" layout as fromString.

@@ -3,6 +3,11 @@
 import de.galberex.base.IdEnum;
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An enum class type representing the parts of a tel identifier that can be
@@ -24,7 +29,8 @@
             1),
 
     /**
-     * Each flag has its own id from 0 to 3, in declaration order.
+     * Each flag has its own id from 0 to 3, in declaration order. Its bit in
+     * a combined flag mask is {@code 1} shifted left by that id.
      */
     SDP_ORIGIN("TEL_IDENT_FLAG_SDP_ORIGIN", 2),
 
@@ -69,6 +75,14 @@
     @Override
     public long id() { return this.id; }
 
+
+    /**
+     * Returns the bit that selects this flag in a combined flag mask.
+     * 
+     * @return {@code 1} shifted left by this flag's id
+     */
+    public long mask() { return 1L << this.id; }
+
   
     /**************************************************************************
      * Class Functions
@@ -105,4 +119,66 @@
             Optional<String> value) {
         return IdEnums.fromString(value, TelIdentFlags.values());
     }
+
+
+    /**
+     * Combines flags into a single mask with the bit of each flag set.
+     * 
+     * @param flags flags to combine; duplicates are allowed
+     * 
+     * @throws NullPointerException if flags is {@code null} or contains
+     *          {@code null}
+     * 
+     * @return the combined mask; {@code 0} if flags is empty
+     */
+    public static long toMask(Collection<TelIdentFlags> flags) {
+        long mask = 0L;
+        for (TelIdentFlags flag : flags) {
+            mask |= flag.mask();
+        }
+        return mask;
+    }
+
+
+    /**
+     * Combines flags into a single mask with the bit of each flag set.
+     * 
+     * @param flags flags to combine; duplicates are allowed
+     * 
+     * @throws NullPointerException if flags is {@code null} or contains
+     *          {@code null}
+     * 
+     * @return the combined mask; {@code 0} if no flags are given
+     */
+    public static long toMask(TelIdentFlags... flags) {
+        return toMask(Arrays.asList(flags));
+    }
+
+
+    /**
+     * Splits a combined mask into the flags whose bits are set.
+     * 
+     * @param mask combined mask to split
+     * 
+     * @throws IllegalArgumentException if mask has bits set that belong to
+     *          no flag
+     * 
+     * @return a set of the selected flags; empty if mask is {@code 0}
+     */
+    public static Set<TelIdentFlags> fromMask(long mask) {
+        EnumSet<TelIdentFlags> flags = EnumSet.noneOf(TelIdentFlags.class);
+        long remaining = mask;
+        for (TelIdentFlags flag : TelIdentFlags.values()) {
+            if ((mask & flag.mask()) != 0L) {
+                flags.add(flag);
+                remaining &= ~flag.mask();
+            }
+        }
+        if (remaining != 0L) {
+            throw new IllegalArgumentException(
+                    "unknown flag bits in mask: "
+                    + Long.toHexString(remaining));
+        }
+        return flags;
+    }
 }
